Once the client has started, nothing can tell which of this pack's quest themes were actually registered. Each theme is skipped when its own config flag is set, so the resulting set depends on each player's config. Other client code should be able to ask which themes this pack added, in registration order, without re-reading every config flag and duplicating that logic.

Right now `registerThemes` is six independent one-liners. Each one checks its `BQT_Settings` flag and builds a `ThemeStandard` from a display name, a texture path under `BQ_Themed.MODID` and a resource id in the same domain. It optionally chains `setTextColor` and hands the result to `ThemeRegistry.INSTANCE.registerTheme`. The resource id is created inline and thrown away. Once the method returns, the only record of what was registered sits inside the BetterQuesting registry, mixed with every other mod's themes. Anything in this pack that wants to know whether, say, the Forestry theme is available has to repeat the `!BQT_Settings.themeForestry` check. That second copy drifts as soon as a theme or flag changes.

I want the proxy itself to remember the ids it registered and offer a read-only view of them. The natural way is to stop building each id inline. One private helper takes the display name, the texture file name, the short id and an optional text colour. It builds the `ResourceLocation` once, registers the theme, and then records that id in a static `LinkedHashSet`. The six call sites shrink to the flag check plus one helper call, so the tracking can't be forgotten for a single theme. The optional colour is an `Integer`: the four themes that set one today pass `Color.WHITE.getRGB()` or, for Chisel, `Color.BLACK.getRGB()`. Better Vanilla and Legacy pass null and keep `ThemeStandard`'s default, so the existing comments stay true.

I considered just appending to a list inside each existing line. That leaves the id built twice per theme and keeps the long repeated expressions. Asking `ThemeRegistry` for its contents and filtering by domain would depend on registry methods this file doesn't use, and I'd rather not guess at them. A `LinkedHashSet` keeps registration order and, because `ResourceLocation` compares by value, a second call to `registerThemes` won't produce duplicate entries. The getter returns `Collections.unmodifiableSet`, so callers can't change the record. The id is added only after `registerTheme` returns, so a theme whose registration throws is never reported as present. The field is static because the proxy is probably reached through a single injected instance anyway, and a static view is easier to query from client GUI code. The class is already client-only, so the getter carries the same restriction.

Texture paths become `"textures/gui/" + file`. For example, `editor_gui_enderio.png` still resolves to `textures/gui/editor_gui_enderio.png` in the mod domain, so assets load exactly as before. Resource ids keep the same short names (`enderio`, `ae`, `chisel`, `forestry`, `hd`, `legacy`), and display names and colours are unchanged. Nothing stored or sent to a server changes.

Take the case where `themeChisel` is true and the other flags are false. Today five themes reach the registry and no record is kept. With the new lines the same five reach the registry. The getter then returns MODID:enderio, MODID:ae, MODID:forestry, MODID:hd and MODID:legacy, in that order, with chisel absent. With every flag true, the registry gets nothing and the getter returns an empty set, which is also its value before `registerThemes` runs. A test should pin these cases, including that calling `registerThemes` twice leaves the set unchanged and that the returned set rejects modification.

@@ -13,6 +13,9 @@
 import com.obnevio.ova.themedQuestingPack.core.BQ_Themed;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +27,18 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy
 {
+	/** Ids of the themes this mod has registered, in registration order. */
+	private static final Set<ResourceLocation> REGISTERED_THEMES = new LinkedHashSet<ResourceLocation>();
+	
+	/**
+	 * Returns a read-only view of the theme ids registered by this mod. The set is empty until
+	 * registerThemes runs and never contains themes disabled through BQT_Settings.
+	 */
+	public static Set<ResourceLocation> getRegisteredThemes()
+	{
+		return Collections.unmodifiableSet(REGISTERED_THEMES);
+	}
+	
 	@Override
 	public boolean isClient()
 	{
@@ -35,12 +50,25 @@
 	{
 		// The first four themes set a text colour as packed RGB: white for all but Chisel, which
 		// uses black.
-		if (!BQT_Settings.themeEIO) ThemeRegistry.INSTANCE.registerTheme(new ThemeStandard("EnderIO", new ResourceLocation(BQ_Themed.MODID, "textures/gui/editor_gui_enderio.png"), new ResourceLocation(BQ_Themed.MODID, "enderio")).setTextColor(Color.WHITE.getRGB()));
-		if (!BQT_Settings.themeAE2) ThemeRegistry.INSTANCE.registerTheme(new ThemeStandard("Applied Energistics", new ResourceLocation(BQ_Themed.MODID, "textures/gui/editor_gui_appeng.png"), new ResourceLocation(BQ_Themed.MODID, "ae")).setTextColor(Color.WHITE.getRGB()));	
-		if (!BQT_Settings.themeChisel) ThemeRegistry.INSTANCE.registerTheme(new ThemeStandard("Chisel", new ResourceLocation(BQ_Themed.MODID, "textures/gui/editor_gui_chisel.png"), new ResourceLocation(BQ_Themed.MODID, "chisel")).setTextColor(Color.BLACK.getRGB()));	
-		if (!BQT_Settings.themeForestry) ThemeRegistry.INSTANCE.registerTheme(new ThemeStandard("Forestry", new ResourceLocation(BQ_Themed.MODID, "textures/gui/editor_gui_forestry.png"), new ResourceLocation(BQ_Themed.MODID, "forestry")).setTextColor(Color.WHITE.getRGB()));	
-        // Better Vanilla and Legacy set no text colour, keeping ThemeStandard's default.
-        if (!BQT_Settings.themeBV) ThemeRegistry.INSTANCE.registerTheme(new ThemeStandard("Better Vanilla", new ResourceLocation(BQ_Themed.MODID, "textures/gui/editor_gui_highdef.png"), new ResourceLocation(BQ_Themed.MODID, "hd")));
-        if (!BQT_Settings.themeLegacy) ThemeRegistry.INSTANCE.registerTheme(new ThemeStandard("Legacy", new ResourceLocation(BQ_Themed.MODID, "textures/gui/editor_gui_legacy.png"), new ResourceLocation(BQ_Themed.MODID, "legacy")));
+		if (!BQT_Settings.themeEIO) registerOwnTheme("EnderIO", "editor_gui_enderio.png", "enderio", Color.WHITE.getRGB());
+		if (!BQT_Settings.themeAE2) registerOwnTheme("Applied Energistics", "editor_gui_appeng.png", "ae", Color.WHITE.getRGB());
+		if (!BQT_Settings.themeChisel) registerOwnTheme("Chisel", "editor_gui_chisel.png", "chisel", Color.BLACK.getRGB());
+		if (!BQT_Settings.themeForestry) registerOwnTheme("Forestry", "editor_gui_forestry.png", "forestry", Color.WHITE.getRGB());
+		// Better Vanilla and Legacy set no text colour, keeping ThemeStandard's default.
+		if (!BQT_Settings.themeBV) registerOwnTheme("Better Vanilla", "editor_gui_highdef.png", "hd", null);
+		if (!BQT_Settings.themeLegacy) registerOwnTheme("Legacy", "editor_gui_legacy.png", "legacy", null);
+	}
+	
+	/**
+	 * Builds a theme from a texture under textures/gui/ and an id in this mod's domain, registers
+	 * it with BetterQuesting and records its id. A null textColor keeps ThemeStandard's default.
+	 */
+	private void registerOwnTheme(String name, String textureFile, String id, Integer textColor)
+	{
+		ResourceLocation themeId = new ResourceLocation(BQ_Themed.MODID, id);
+		ThemeStandard theme = new ThemeStandard(name, new ResourceLocation(BQ_Themed.MODID, "textures/gui/" + textureFile), themeId);
+		if (textColor != null) theme.setTextColor(textColor);
+		ThemeRegistry.INSTANCE.registerTheme(theme);
+		REGISTERED_THEMES.add(themeId);
 	}
 }
